Count events carry only the parameters that their own call supplies. A fact that holds for the whole process, such as which entry point it was started from, has to be repeated at every call, and events recorded without parameters cannot carry it at all.

Let the app state such facts once and have them accompany every later count event, with or without parameters of its own. An event's own value must win on a clash, and callers' maps must stay untouched. It must be possible to withdraw the facts. Consent gating, page events and apps that state nothing must behave as today.

Every count event ends in one of two overloads of recordCountEvent. One hands category and event to the SDK, and the other hands over category, event and the caller's map as it is. Both do so only while CardStatusUtil reports false for Pref.KEY_CTA. The header says that the helpers build their own map and pass it to the gated map overload, or call the map-less one when they have nothing to say. So the parameters that reach the SDK are exactly those that the single call brought along.

That falls short for anything true of the whole process and not of one event. Initialisation takes a channel, but that value goes to the SDK's initialize call and to no event's parameters. To split favourites, shopping and download events by the same fact, each caller would have to put it in its map, and callers that use the map-less form would have to switch to the other one. That is easy to forget in one place, and a forgotten place makes the numbers quietly incomparable.

The two gated overloads are the right spot to solve this, because the helpers already funnel into them. If the common parameters are added there, no helper needs a new argument and no caller has to change. The alternative is to extend each helper that builds a map, but that repeats the same step many times and still misses events recorded directly with a category and a name. I also don't want to put the channel from init into the events automatically: that would change the data sent today without anybody having asked for it.

The public side stays small. setCommonParam takes a name and a value and keeps them for later events, a null value takes that one parameter away, and clearCommonParams drops them all. Treating null as removal also suits the storage, since a ConcurrentHashMap refuses null values and I would rather not have a statistics setter throw for one. A null name is still refused, and the comment on the method says that the name must not be null.

I choose a concurrent map because events do not all come from one thread. The app records network events from an HTTP interceptor and others from activities and a job service, so a setter can probably run while an event is being assembled. A plain HashMap that is copied while another thread writes to it could throw a ConcurrentModificationException, which is a bad price for a count.

The merging sits in one private method, withCommonParams. It first copies the common parameters into a fresh HashMap and only then looks at whether that copy is empty. If I asked the shared map first and copied afterwards, a clear in between could yield an empty map where the event should have gone out as it does today. When the copy is empty, the method returns the argument itself, including null. Otherwise the event's own entries are put on top and the new map is returned, so the caller's map is never written to.

Take the event "favorite_search_click" in category "Favorite", recorded without parameters. At present the SDK gets the two-argument call, and with nothing set it still does, because withCommonParams(null) gives null. After setCommonParam("source", "home") the same event goes through the three-argument call with {source=home}. The map-less overload therefore needs a branch of its own; passing it on blindly would hand the SDK a null map in the ordinary case.

Now take an event with {mode=copy}. Today the SDK receives exactly that map, and with nothing set it receives the same object. With source set to home it receives {mode=copy, source=home}, while the caller's map still holds one entry. If the event itself brings {source=widget}, the result is {source=widget}: the specific call knows better than the general setting. The same holds when the event's own value is null, since putAll copies the null over the common value. I keep that on purpose, because an entry that the event names explicitly should not be filled with something from elsewhere.

Consent is unaffected. The merge happens inside the existing check, so while the status is true the event is dropped together with the common parameters. Setting a parameter only writes to memory and sends nothing, so it needs no gate, and a value set during that time simply goes with the first event that gets through later. The header lists what is not gated, so setCommonParam and clearCommonParams belong in that sentence.

Page events are the one kind that stays outside. recordPageStart passes a context and a page name, with no map to extend, so the comment there should say plainly that common parameters do not go with it. Otherwise somebody would set one and look for it in page statistics. The remark in the quick-app helper also needs a word: a null params still leads to the map-less call, but that call may now carry the common parameters, so the comment should say they go with the event either way.

The values live in a static field, which means per process and only until the process ends. If parts of the app run in separate processes, which still has to be checked, each must set its own. I don't want to persist them: a stored entry point from an earlier start would be wrong more often than useful, and the place that calls init is a natural place to set them again.

A test should pin down what reaches the SDK in a handful of cases. With nothing set, the map-less event uses the two-argument call and a map event passes its map through unchanged. With one parameter set, both kinds carry it, the event's own value wins on a clash, and the caller's map is the same as before. After a null value or clearCommonParams, the first behaviour is back. Finally, with the KEY_CTA status true, nothing is sent whatever has been set. Since the field is static, each test should clear it when it finishes, or one case will leak into the next.

@@ -3,7 +3,9 @@
  * reports false for Pref.KEY_CTA. The status is read again on each call, not cached, so a change
  * takes effect with the next event. The helpers build a string map of parameters and pass it to
  * the gated map overload of recordCountEvent, or call the gated map-less overload when there are
- * no parameters. init and getDeviceId are not gated.
+ * no parameters. Both overloads add the parameters set with setCommonParam to the event, and the
+ * event's own value wins for a name that both have. init, getDeviceId, setCommonParam and
+ * clearCommonParams are not gated.
  */
 package com.miui.personalassistant.util;
 
@@ -13,8 +15,15 @@
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MiStatUtil {
+
+    /**
+     * The parameters that go with every count event of this process. Concurrent, because events
+     * are recorded from more than one thread.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
 
     private MiStatUtil() {
 
@@ -40,19 +49,26 @@
     public static void recordCountEvent(String category, String event){
         // Events are dropped while CardStatusUtil returns true for KEY_CTA.
         if(!CardStatusUtil.getCardStatus(Application.getAppContext(), Pref.KEY_CTA)){
-            MiStatInterface.recordCountEvent(category, event);
+            Map<String, String> common = withCommonParams(null);
+            // Without common parameters the event goes out with no map at all.
+            if (common == null) {
+                MiStatInterface.recordCountEvent(category, event);
+            } else {
+                MiStatInterface.recordCountEvent(category, event, common);
+            }
         }
     }
 
     public static void recordCountEvent(String category, String event, Map<String, String> value){
         if(!CardStatusUtil.getCardStatus(Application.getAppContext(), Pref.KEY_CTA)) {
-            MiStatInterface.recordCountEvent(category, event, value);
+            MiStatInterface.recordCountEvent(category, event, withCommonParams(value));
         }
     }
 
     /**
      * Start and end are checked separately, so if the status flips between them only one of the
-     * pair reaches the SDK.
+     * pair reaches the SDK. A page start carries only its page name, so the parameters set with
+     * setCommonParam do not go with it.
      */
     public static void recordPageStart(Context context, String pageName){
         if(!CardStatusUtil.getCardStatus(Application.getAppContext(), Pref.KEY_CTA)) {
@@ -73,6 +89,42 @@
     public static void init(Context context, String channel) {
         MiStatInterface.initialize(context, "YOUR_MISTAT_APP_ID", "YOUR_MISTAT_APP_KEY", channel);
         MiStatInterface.setUploadPolicy(0, 0L);
+    }
+
+    /**
+     * Sets a parameter that goes with every count event recorded from now on, in addition to the
+     * event's own parameters. The name must not be null; a null value takes the parameter away
+     * again. The values are kept in memory only, so each process sets its own after it starts.
+     */
+    public static void setCommonParam(String name, String value) {
+        if (value == null) {
+            COMMON_PARAMS.remove(name);
+        } else {
+            COMMON_PARAMS.put(name, value);
+        }
+    }
+
+    /** Takes away every parameter set with setCommonParam. */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    /**
+     * An event's parameters with the common ones added. Without common parameters this is the
+     * given map itself, which may be null; otherwise it is a new map, and the given one is left
+     * untouched.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        // Copies before checking, so that a change from another thread cannot come in between.
+        Map<String, String> all = new java.util.HashMap<>(COMMON_PARAMS);
+        if (all.isEmpty()) {
+            return params;
+        }
+        if (params != null) {
+            // The event's own value wins, also when that value is null.
+            all.putAll(params);
+        }
+        return all;
     }
 
     /** The device's id for the statistics server (the secure settings' Android id). */
@@ -162,6 +214,7 @@
         }
         String category = value.getCategory() == null ? "QuickApp" : value.getCategory();
         // When params is null, the map-less call is used instead of passing a null map to the SDK.
+        // The parameters set with setCommonParam go with the event either way.
         if (value.getParams() == null) {
             recordCountEvent(category, value.getEvent());
         } else {
